Posts with several images always show them in a fixed three-column grid, however many there are. A single picture shrinks to a third of the row with two empty cells beside it. Four pictures fall into a row of three plus a lone one. A post with a dozen pictures stretches the row across four or more grid rows.

The grid should follow the usual feed conventions instead. One image should span the row, two or four should form a two-column block, and other counts should use three columns. The grid should never grow past three full rows, so long posts stay compact.

For item type 2, `convert` checks that the image list is not empty, makes the `RecyclerView` visible and gives it `new GridLayoutManager(this.mContext, 3)`. It then hands the whole of `postList.getImgList()` to a fresh `PostImageGridAdapter`. The column count is a literal 3 and the list is passed through untouched. So the shape of the grid depends only on how many images there are, wrapped at three. The problem comes from that hard-coded 3 and the absence of any limit.

Here is what the present lines give for a few counts. One image puts a single cell in the first of three columns, so it takes a third of the width and leaves the other two thirds blank. Four images give a row of three and then a row with one image. Twelve images give four full rows of three, and every further three images add another row to a single feed item. None of these is wrong in a crash sense, but they look unbalanced and long posts dominate the list.

I want the column count to come from the image count. My rule is one column for a single image, two columns for exactly two or exactly four, and three for everything else. Under that rule, four images become a 2×2 block, two images become a pair of half-width cells, and one image uses the full row. Three, five through nine, and anything larger keep the familiar three columns.

For the size limit I cap the grid at nine images, which fills exactly three rows of three. With twelve images the new lines show the first nine in three rows instead of twelve in four.

I keep the rule in a small static method that takes the count and returns the span, rather than inlining a chain of conditions in the `switch`. That keeps `convert` readable and gives a test something pure to pin down. I put the cap in a second generic helper with a type parameter, so I never have to name the element type of the image list. That type lives in the bean package, and this file does not mention it today. The helper returns the original list when it already fits. Only when the list is too long does it copy the first nine entries into a new `ArrayList`, which is why the `java.util.ArrayList` import is needed. I copy rather than hand over the `subList` view because the nested adapter probably holds on to whatever list it receives. A view backed by the bean's list would misbehave if that list were ever changed underneath it.

Since the span now varies from post to post, I also stop creating a layout manager on every bind when the row already has one. If `imageRV.getLayoutManager()` is already a `GridLayoutManager`, I set its span count to the new value. Only when there is none, or it is some other kind, do I construct a fresh `GridLayoutManager` with the computed span. Recycled rows move between a two-column post and a three-column post all the time, so adjusting the existing manager is the natural fit. The existing rule still stands that everything the row shows is set again on every bind. The span is written explicitly each time, so a recycled row never keeps the previous post's column count.

The nested `PostImageGridAdapter` is still created fresh per bind, as the file's header comment says. I leave that alone because it is not what this task is about. The header comment's description of "an image grid" is still true but now undersells the behaviour. I extend it to say the grid is sized to its image count. The comment above `case 2` says it shows every image in a 3-column grid, and after the change that is false. I rewrite it to say it shows up to nine images with the column count following the number of images.

Some cases stay as they are. An empty or missing image list for type 2 still leaves the grid hidden, because the `isListEmpty` check and the fall-through `setVisibility(View.GONE)` are unchanged. The span helper is therefore only reached with a count of at least one. I still make it return one for anything at or below one, so it cannot return zero, which `GridLayoutManager` rejects. Type 3, the single rounded image with the video tap, does not touch the grid at all and keeps its current behaviour. Any other item type still leaves both image areas hidden by the reset above the `switch`.

One consequence needs care. Images past the ninth no longer appear in the row. The grid adapter also receives the full `postList`, so a tap that opens a preview can probably still reach every image through the bean. That still has to be checked in `PostImageGridAdapter`. Positions 0 to 8 in the capped list are the same objects at the same indices as in the full list, so any index-based lookup against `postList.getImgList()` stays consistent.

The single-image case deserves a note. With one column, the cell's width is the full row. How tall it becomes depends on `item_image_grid`. If that layout sizes its image from width, the picture becomes a large banner, which is the intent. If it has a fixed height, it becomes a wide strip. Either way it no longer leaves two empty cells.

Callers construct the adapter as `new PostListAdapter(null)` and hand it data later. The constructor and `convert` signature do not change, so those calls behave exactly as before. The only visible difference is the grid layout for type 2 posts with one, two, four or more than nine images. Posts with three or five to nine images render in three columns, exactly as today.

A test should cover the span rule at its edges: counts 1, 2, 3, 4, 5 and 9 should give 1, 2, 3, 2, 3 and 3. The cap should hand back the same list instance for nine items and a nine-element copy for ten or twelve items, with the copy matching the list's first nine elements in order. A binding test can then confirm that a recycled row bound first to a four-image post and then to a six-image post ends up with a span of three.

@@ -1,6 +1,7 @@
 /*
  * Binds a post row: author avatar, name, time, text, counts, a hot-comment list and, depending on
- * item type, either an image grid or a single image. Nested adapters for comments and images are
+ * item type, either an image grid sized to its image count or a single image. Nested adapters for
+ * comments and images are
  * created fresh on each bind, and click handling goes to small listener classes that receive this
  * adapter and the post.
  */
@@ -23,6 +24,7 @@
 import com.dalsato.eduol.bean.home.PostCommentBean;
 import com.dalsato.eduol.bean.home.PostListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,9 @@
  * </p>
  */
 public class PostListAdapter extends BaseListAdapter {
+
+    /** Images beyond this count are not shown in the grid; nine fill three full rows. */
+    private static final int MAX_GRID_IMAGES = 9;
 
     public PostListAdapter(List<PostListBean> list) {
         super(R.layout.item_post_list, list);
@@ -88,13 +93,21 @@
         singleImageLayout.setVisibility(View.GONE);
 
         switch (postList.getItemType()) {
-            // Type 2 shows every image in a 3-column grid; an empty image list leaves the grid
-            // hidden.
+            // Type 2 shows up to MAX_GRID_IMAGES images in a grid whose column count follows the
+            // number of images; an empty image list leaves the grid hidden.
             case 2:
                 if (!CommonUtils.isListEmpty(postList.getImgList())) {
                     imageRV.setVisibility(View.VISIBLE);
-                    imageRV.setLayoutManager(new GridLayoutManager(this.mContext, 3));
-                    imageRV.setAdapter(new PostImageGridAdapter(this, R.layout.item_image_grid, postList.getImgList(), postList));
+                    int spanCount = gridSpanCount(postList.getImgList().size());
+                    // The span is set on every bind, so a recycled row never keeps the column
+                    // count of the post it showed before.
+                    RecyclerView.LayoutManager current = imageRV.getLayoutManager();
+                    if (current instanceof GridLayoutManager) {
+                        ((GridLayoutManager) current).setSpanCount(spanCount);
+                    } else {
+                        imageRV.setLayoutManager(new GridLayoutManager(this.mContext, spanCount));
+                    }
+                    imageRV.setAdapter(new PostImageGridAdapter(this, R.layout.item_image_grid, gridImages(postList.getImgList()), postList));
                     break;
                 }
                 imageRV.setVisibility(View.GONE);
@@ -112,4 +125,30 @@
                 break;
         }
     }
+
+    /**
+     * Column count for an image grid of the given size: one image fills the row, two or four
+     * images form a two-column block, and every other count uses three columns. Never returns
+     * less than one.
+     */
+    private static int gridSpanCount(int imageCount) {
+        if (imageCount <= 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * The images shown in the grid: the list itself when it fits, otherwise a copy of its first
+     * MAX_GRID_IMAGES entries, in order, so that the grid never grows past three rows.
+     */
+    private static <T> List<T> gridImages(List<T> images) {
+        if (images.size() <= MAX_GRID_IMAGES) {
+            return images;
+        }
+        return new ArrayList<>(images.subList(0, MAX_GRID_IMAGES));
+    }
 }
